The channel fragment repeats the same bookkeeping in several places, and the copies have started to drift apart. The six-item header limit is written out twice. The two item click handlers differ only in one flag. The "both requests returned" check is written two ways. The fold toggle repeats itself in both branches. Moving a recommended channel into the subscriptions is coded twice, and only one copy hides the divider when the last recommendation goes. Each of these should be expressed once, so both subscribe paths leave the list, header and divider in the same state.

The fragment keeps two lists in step: subscribedList feeds the header grid, and recommendList feeds the paged list below it. Several callbacks touch one or both lists plus some view state. Over time the same few operations have been written out by hand in more than one place, and each copy carries its own small variations.

The most consequential copy is the move of a channel from recommendations to subscriptions. In onSubscribeResult it reads recommendList.get(position) into subscribedList, calls adapter.remove(position), refreshes the header and then calls hideDividerIfEmpty. In the "was not subscribed, now is" branch of onSubscribeEvent, the same move reads adapter.getData().get(...) instead. It then removes from recommendList directly, calls notifyDataSetChanged and refreshes the header, but never checks the divider. The adapter was handed recommendList through setNewData, so getData() is probably that same list, and both branches move the same bean. The difference is the aftermath. Say a user subscribes to the last remaining recommendation from the publisher page. The event branch empties recommendList but leaves the divider visible above an empty list. The same tap on the in-list button hides it.

I want one private method that performs this move and use it from both places. It takes the position, adds recommendList.get(position) to subscribedList, removes the row through adapter.remove(position), refreshes the header and hides the divider if the list is now empty. Reading through recommendList keeps the "read before remove" ordering inside a single method, so the fragile comment about two lines that must stay in order is no longer needed at the call site. For the event path, this swaps notifyDataSetChanged for the adapter's own remove, which already updates the data list and the row notifications and is already trusted by onSubscribeResult. The only change a user sees is that the divider now disappears in the event case too. That is the point of unifying them.

I considered going the other way and making onSubscribeResult use the event branch's style. That would drop the divider check and fall back to a full notifyDataSetChanged for a single removed row, which is worse on both counts.

The header cap is the next duplication. refreshHeaderList compares against 6 and then runs two almost identical loops, one up to 6 and one up to size, with the fold icon visibility set in each branch. The fold click handler compares against 6 again to decide whether the header is expanded. I name the limit once as a private constant and collapse refreshHeaderList into a single copy. It takes Math.min(size, limit), adds subscribedList.subList(0, shown) to headerList, and sets the icon to VISIBLE only when size exceeds the limit, otherwise INVISIBLE. With nine subscriptions, shown is 6, headerList gets the first six and the icon is VISIBLE, exactly as today. With four, shown is 4 and the icon is INVISIBLE, again as today. With exactly six, size > 6 is false, so the icon stays INVISIBLE, matching the current else branch. An empty subscribedList gives an empty subList and an invisible icon. Setting the icon before or after filling the list makes no difference, because nothing reads it in between. The method comment keeps its worked example but refers to the constant instead of a bare "six".

The fold handler's two branches differ only in which arrow image is set and which list goes to headerAdapter.setNewData. A small method that takes whether the header should be expanded and picks both from that boolean removes the mirrored branches. The condition has to be read carefully. Today, more than six items shown means the header is expanded, so it folds back to headerList with the down arrow. Anything else expands to subscribedList with the up arrow. So the call passes "expanded" as headerAdapter.getData().size() <= the limit. Ten subscriptions with the folded header showing six give true: the up arrow and the full list. Clicking again sees ten items, passes false, and gets the down arrow and headerList. The early return while the icon is not VISIBLE stays in front of it.

The loading bookkeeping is written twice in two shapes. onSubscribeListLoaded sets subscribeLoaded and then checks only recommendLoaded. onRecommendLoaded sets recommendLoaded and checks both flags. Both mean "hide loading once both requests of this round have returned". A helper that checks subscribeLoaded && recommendLoaded expresses this once. In onSubscribeListLoaded the flag has just been set to true, so the combined check reduces to the old one. In onRecommendLoaded it is literally the old expression, still called right after the page-1 clear, as now.

loadData toggles headerRecyclerView and loginText in opposite directions inside both branches of the login check. I pull the visibility pair into a helper driven by one boolean and read MinePrefs.isLoggedIn() once into a local. The branch then only issues the subscription request when logged in, or marks subscribeLoaded as true when not. The visibility call moves after the request instead of after it inside the branch. The presenter request probably completes asynchronously, so the order of these calls within the same method does not matter.

The two item click listeners in initListeners are identical apart from which adapter they read the bean from and the boolean they pass as the second argument to PublisherCenterActivity.start. A helper taking the bean, that flag and the position removes the repeated argument list. The header passes true and the list passes false, as now, and both still pass the adapter position and the trailing true. The bean lookup stays in each listener, because that is where the two really differ.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, rvHaiNan stays a public bound field, and btnClick is untouched, so the generated view binding and the fragment's creator keep working. The presenter callback signatures are unchanged. The new constant and helpers are private.

Several edge cases need care. The unsubscribe branch of onSubscribeEvent still removes from subscribedList and calls refreshHeaderList itself. It does not go through the new move helper, because it goes in the opposite direction and reloads page 1 instead. hideDividerIfEmpty is kept as it is and is now reached from both subscribe paths. One staleness issue remains. onSubscribeListLoaded replaces subscribedList with a new list while the header may be showing the old list in its expanded state. That is a separate behaviour question, and this refactor leaves it as it is.

A test should pin down the header cap at 4, 6, 7 and 9 subscriptions, checking both headerList contents and icon visibility. It should check that the fold toggle alternates between the full list and the capped list with the matching arrow. It should check that subscribing the last recommendation via a SubscribeEvent with isOriginSubscribe false and isCurSubscribe true removes the row, adds the bean to subscribedList and hides the divider, the same as onSubscribeResult. Finally, hideLoading should fire exactly once per round, whichever response arrives second, and immediately after the recommend response when logged out.

@@ -64,8 +64,14 @@
     private List<HaiNanChannelBean> subscribedList; // 订阅的
     private List<HaiNanChannelBean> recommendList; // 推荐
     /**
-     * Rebuilt by refreshHeaderList from the first six items of subscribedList. The header adapter
-     * shows either this list or the full subscribedList, depending on the fold state.
+     * Number of subscribed channels the folded header shows: three rows of the two-column grid.
+     */
+    private static final int HEADER_FOLDED_COUNT = 6;
+
+    /**
+     * Rebuilt by refreshHeaderList from the first HEADER_FOLDED_COUNT items of subscribedList. The
+     * header adapter shows either this list or the full subscribedList, depending on the fold
+     * state.
      */
     private List<HaiNanChannelBean> headerList; // 列表里只展示3行，也就是6个，可以展开全部
 
@@ -216,14 +222,21 @@
             }
         } else { // 原来列表是未订阅的推荐列表
             if (event.isCurSubscribe()) { // 原来未订阅，现在为已订阅
-                // The item is read from the list adapter at the event's position before
-                // recommendList loses that position, so these two lines must stay in this order.
-                subscribedList.add(adapter.getData().get(event.getOutPosition()));
-                recommendList.remove(event.getOutPosition());
-                adapter.notifyDataSetChanged();
-                refreshHeaderList();
+                moveToSubscribed(event.getOutPosition());
             }
         }
+    }
+
+    /**
+     * Moves the recommended channel at the given list position into subscribedList, removes its
+     * row from the list adapter, refreshes the header and hides the divider once no
+     * recommendation is left. The bean is read before the row is removed.
+     */
+    private void moveToSubscribed(int position) {
+        subscribedList.add(recommendList.get(position));
+        adapter.remove(position);
+        refreshHeaderList();
+        hideDividerIfEmpty();
     }
 
     private void hideDividerIfEmpty() {
@@ -232,26 +245,27 @@
     }
 
     /**
-     * Copies at most the first six subscribed channels into headerList, and shows the fold icon
-     * only when there are more. For example, 9 subscriptions give 6 header items and a visible
-     * icon, while 4 give 4 items and an invisible icon. INVISIBLE, unlike GONE, keeps the icon's
-     * space in the layout.
+     * Copies at most the first HEADER_FOLDED_COUNT subscribed channels into headerList, and shows
+     * the fold icon only when there are more. For example, 9 subscriptions give 6 header items and
+     * a visible icon, while 4 give 4 items and an invisible icon. INVISIBLE, unlike GONE, keeps the
+     * icon's space in the layout.
      */
     private void refreshHeaderList() {
         headerList.clear();
         int size = subscribedList.size();
-        if (size > 6) {
-            foldIcon.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 6; i++) {
-                headerList.add(subscribedList.get(i));
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                headerList.add(subscribedList.get(i));
-            }
-            foldIcon.setVisibility(View.INVISIBLE);
-        }
+        int shown = Math.min(size, HEADER_FOLDED_COUNT);
+        headerList.addAll(subscribedList.subList(0, shown));
+        foldIcon.setVisibility(size > HEADER_FOLDED_COUNT ? View.VISIBLE : View.INVISIBLE);
         headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full subscribedList with the up arrow when expanded, or the capped headerList with
+     * the down arrow when folded.
+     */
+    private void setHeaderExpanded(boolean expanded) {
+        foldIcon.setImageResource(expanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+        headerAdapter.setNewData(expanded ? subscribedList : headerList);
     }
 
     /**
@@ -263,21 +277,34 @@
         subscribeLoaded = false;
         recommendLoaded = false;
 
-        if (MinePrefs.isLoggedIn()) { // 登录状态
+        boolean loggedIn = MinePrefs.isLoggedIn();
+        if (loggedIn) { // 登录状态
             subscribeListPresenter.loadSubscribed(MinePrefs.getUid());
-            headerRecyclerView.setVisibility(View.VISIBLE);
-            loginText.setVisibility(View.GONE);
         } else {
             subscribeLoaded = true;
-            headerRecyclerView.setVisibility(View.GONE);
-            loginText.setVisibility(View.VISIBLE);
         }
+        showLoginState(loggedIn);
         // Uses the field page, which is 1 on the first load.
         loadRecommend(page);
     }
 
     private boolean subscribeLoaded = false;
     private boolean recommendLoaded = false;
+
+    /**
+     * Shows the subscribed grid when logged in, and the login prompt otherwise.
+     */
+    private void showLoginState(boolean loggedIn) {
+        headerRecyclerView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        loginText.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends loading once both requests of the current round have returned.
+     */
+    private void hideLoadingIfAllLoaded() {
+        if (subscribeLoaded && recommendLoaded) hideLoading();
+    }
 
     /**
      * The parameter shadows the field page; callers pass either the field or an explicit 1.
@@ -316,23 +343,27 @@
         subscribePresenter.attachView(this);
     }
 
+    /**
+     * Header items pass true as fromHeader, and list items pass false; the adapter position is
+     * passed on in both cases.
+     */
+    private void openPublisherCenter(HaiNanChannelBean bean, boolean fromHeader, int position) {
+        PublisherCenterActivity.start(activity, fromHeader, bean.getId(), bean.getName(), position, true);
+    }
+
     private void initListeners() {
         // header中的栏目点击
         headerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HaiNanChannelBean bean = headerAdapter.getData().get(position);
-                // Header items pass true as the second argument, and list items below pass false;
-                // the adapter position is passed on in both cases.
-                PublisherCenterActivity.start(activity, true, bean.getId(), bean.getName(), position, true);
+                openPublisherCenter(headerAdapter.getData().get(position), true, position);
             }
         });
         // 普通列表点击
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HaiNanChannelBean bean = HaiNanChannelFragment.this.adapter.getData().get(position);
-                PublisherCenterActivity.start(activity, false, bean.getId(), bean.getName(), position, true);
+                openPublisherCenter(HaiNanChannelFragment.this.adapter.getData().get(position), false, position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -367,16 +398,10 @@
                 // Clicks are ignored while the icon is hidden, that is, with six or fewer
                 // subscriptions.
                 if (foldIcon.getVisibility() != View.VISIBLE) return;
-                // More than six items shown means the header is expanded, so it switches back to
-                // the six-item headerList; otherwise it shows the full subscribedList. The arrow
-                // image flips to match.
-                if (headerAdapter.getData().size() > 6) { // 折叠
-                    foldIcon.setImageResource(R.mipmap.ic_arrow_down);
-                    headerAdapter.setNewData(headerList);
-                } else { // 展开全部
-                    foldIcon.setImageResource(R.mipmap.ic_arrow_up);
-                    headerAdapter.setNewData(subscribedList);
-                }
+                // More than HEADER_FOLDED_COUNT items shown means the header is expanded, so it
+                // folds back to headerList (折叠); otherwise it expands to the full subscribedList
+                // (展开全部). The arrow image flips to match.
+                setHeaderExpanded(headerAdapter.getData().size() <= HEADER_FOLDED_COUNT);
             }
         });
 
@@ -409,7 +434,7 @@
     public void onSubscribeListLoaded(List<HaiNanChannelBean> list) {
         // Loading ends only when the recommend request has also returned.
         subscribeLoaded = true;
-        if (recommendLoaded) hideLoading();
+        hideLoadingIfAllLoaded();
         // The returned list replaces subscribedList, and later additions and removals act on it.
         this.subscribedList = list;
         refreshHeaderList();
@@ -430,7 +455,7 @@
         if (page == 1) {
             recommendList.clear();
         }
-        if (subscribeLoaded && recommendLoaded) hideLoading();
+        hideLoadingIfAllLoaded();
         // An empty first page hides the divider and adds nothing. Otherwise the items are appended
         // and the divider is shown.
         if (page == 1 && list.size() == 0) divider.setVisibility(View.GONE);
@@ -450,13 +475,8 @@
     @Override
     public void onSubscribeResult(int subscribeType, int position) {
         ToastUtils.showShort("订阅成功");
-        // Moves the channel at the returned position from recommendations to subscriptions, then
-        // removes that row from the list adapter.
-        subscribedList.add(recommendList.get(position));
-        adapter.remove(position);
-        refreshHeaderList();
-        // Hides the divider once the last recommendation has been subscribed.
-        hideDividerIfEmpty();
+        // Moves the channel at the returned position from recommendations to subscriptions.
+        moveToSubscribed(position);
     }
 
     @Override
